The list helpers in the test base do not agree on what a row position means. `tap` and `row` take adapter positions, but `touch` takes a child index counted from the first visible row. A row that has scrolled away cannot be touched, and a touch aimed at it lands on another row or stops with a bare NullPointerException. There is also no helper for a long press, so tests call the list's long-click listener by hand. All row helpers should name rows by adapter position, cover long presses, and fail with a readable message when a row is not there.

The row helpers in this base class grew one at a time, and they now disagree about positions. `row` asks the adapter for a new view at a position. `tap` hands a position to `performItemClick`. Both mean the adapter position. `touch` is the odd one out. It idles, then calls `list(activity).getChildAt(position)`, and its own comment says the position is a child index counted from the first visible row. A test author who writes `touch(favorite, 3, ...)` after scrolling does not get row 3; they get whichever row happens to be fourth on screen. If the list has drawn fewer children than that, `getChildAt` returns null and the next call, `findViewById`, throws a NullPointerException that names neither the row nor the list.

The second gap is long presses. The favourites tests already need one, and they get it by fetching the list's `OnItemLongClickListener` and calling `onItemLongClick(list(favorite), null, 1, 0)` themselves. Every tap goes through a helper that idles afterwards. This call does not, so any work the listener posts is still waiting on the main queue when the test looks at the screen. It also fails with a NullPointerException if the list has no long-click listener at all.

The third gap is bad positions. `tap` passes any integer to `performItemClick`, and `row` passes any integer to `getView`. A position past the end turns up as whatever exception the app's listener or adapter throws, deep in app code, instead of a message about the test's own mistake.

I want one convention for the whole class: a row is named by its adapter position, in every helper. The laid-out child then has to be found from that position, not the other way round. I add a `shown` helper that returns the child for an adapter position. It idles first, as `touch` does today, so the list has laid out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again so the list lays out around that row. It then takes `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children instead of throwing, so an `assertNotNull` after it turns a failed layout into a message that names the row. I expect `Phone.idle` to run the layout pass that `setSelection` requests, since the existing comment in `touch` already relies on idling for layout. If it does not, the assertion at least says so plainly.

The code suggests another route: keep `touch` on child indexes and add a second, position-based variant beside it. That would leave two meanings of "position" in one class, which is exactly the source of the problem, and nothing would stop the wrong one being picked. Changing `touch` keeps its signature and turns it into the same convention as `tap` and `row`. I update its comment to say so.

Changing `touch` must not change what the existing caller gets. The favourites test calls `touch(favorite, 1, R.id.bandwidth, Duration.ofMillis(200))` on a list it has not scrolled. Today the helper idles and takes child 1. With the new lines, the range check passes because the list must have at least two rows for child 1 to have existed. First visible is 0 and last visible is at least 1, so no scrolling happens. The child index is 1 − 0 = 1, the same view as before. The touch point, the down and up events and the trailing second of looper time stay as they are. Only where the view comes from changes. Now take a list scrolled so that rows 4 to 9 are on screen, and a call with position 5. Today it takes child 5, which is row 9. With the new lines it finds row 5 on screen and takes child 5 − 4 = 1, which really is row 5. Given position 12 on a list of 15 rows, it first selects row 12, then takes the child for row 12.

For long presses I add `longTap(activity, position)`. It checks the position, fetches the list's long-click listener and asserts that there is one. It then calls the listener with the list, a null view, the position and an id of 0, the same shape of arguments the favourites test passes by hand and the same null view and zero id `tap` already gives `performItemClick`. Then it idles and returns the listener's result, so a test can also check whether the press was consumed. I go through the listener rather than a real held finger. `AbsListView` fires its long press from an internal runnable, so a held touch would tie the test to the platform's long-press timeout and to where the finger lands. The listener call is what tests do today, just made uniform. The existing test keeps its direct call and is unaffected; new tests can use the helper.

The range check is a small shared helper, `within`. It reads the adapter's count through a `count` helper and asserts `position >= 0 && position < count`, with a message that gives both numbers. `tap`, `longTap`, `row` and `shown` all call it first. For a list of 2 rows, `tap(activity, 2)` now fails with "row 2 outside the list's 2 rows", where before it handed 2 to the app's item-click listener. For `row(activity, -1)` the same check fires before the adapter sees a negative index. This only tightens the helpers. Any call that is valid today still passes through unchanged. `tap(search, 0)` in the tab-host test, for instance, is followed by a check for a Play button, so the search list has a row 0 there.

`count` also tidies a pattern tests already use. The more-apps test reads `list(moreApps).getAdapter().getCount()`. That line still works as it is, since `list` is untouched, but new tests can write `count(moreApps)`.

`touch` also gains an `assertNotNull` on the view found by `id` inside the row. A row layout without that id used to surface as a NullPointerException from `getLocationInWindow`. Now it says which row and which id.

The file's header comment lists what the helpers do, so I extend it. It should mention long presses alongside taps and touches, and state that rows are named by adapter position and that a helper given a missing position fails with the position and the row count. The old comment inside `touch` about child indexes becomes false, so I replace it. The three new imports are the two JUnit static asserts and `AdapterView` for the listener type. All come from libraries the file already depends on.

A test that pins this down should cover three things. It should touch a row after scrolling the favourites list and check that the effect lands on the intended station. It should long-press through `longTap` and find the dialog that the hand-written call finds today. And it should show that `tap` past the end of a list fails with the count in the message instead of inside app code.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's tests: each test starts with the static radio state reset and the phone set
- * up, keeps the RadioApplication in app, and drives screens through Phone. The helpers tap list
- * rows, click views, send keys and menu choices, and move the main looper's clock, and most of
- * them run the main queue before returning so their effects can be checked at once.
+ * up, keeps the RadioApplication in app, and drives screens through Phone. The helpers tap,
+ * long-press and touch list rows, click views, send keys and menu choices, and move the main
+ * looper's clock, and most of them run the main queue before returning so their effects can be
+ * checked at once. Rows are always named by their adapter position; a row helper given a position
+ * the adapter does not have fails with the position and the row count.
  */
 package com.re.tuner.vRadioGuyana;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +69,38 @@
 	}
 
 	static View row(Activity activity, int position) {
+		within(activity, position);
 		ListView list = list(activity);
 		// Builds a new row view from the adapter instead of reading a laid-out child, so it does
 		// not depend on which rows the list has drawn.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static int count(Activity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
+	/** Fails unless position is one of the adapter's rows. */
+	static void within(Activity activity, int position) {
+		int count = count(activity);
+		assertTrue("row " + position + " outside the list's " + count + " rows", position >= 0 && position < count);
+	}
+
+	/** The laid-out child showing the row at position, scrolling the list to it if it is off screen. */
+	static View shown(Activity activity, int position) {
+		within(activity, position);
+		ListView list = list(activity);
+		// Idles first so the list has laid out its children.
+		Phone.idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Phone.idle();
+		}
+		// Children are counted from the first visible row: with rows 4 to 9 on screen, row 5 is
+		// child 1.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
 	}
 
 	static String text(View view, int id) {
@@ -75,16 +108,29 @@
 	}
 
 	static void tap(Activity activity, int position) {
+		within(activity, position);
 		list(activity).performItemClick(null, position, 0);
 		Phone.idle();
 	}
 
+	/** A long press on the row at position, as the list's long-click listener receives it. */
+	static boolean longTap(Activity activity, int position) {
+		within(activity, position);
+		ListView list = list(activity);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list has no long-click listener", listener);
+		// Like tap, passes no row view and an id of 0, so the listener works from the position.
+		boolean handled = listener.onItemLongClick(list, null, position, 0);
+		Phone.idle();
+		return handled;
+	}
+
 	/** A finger on the row's view as the list shows it: down, held, up. */
 	static void touch(Activity activity, int position, int id, Duration hold) {
-		// Idles first so the list has laid out its children; position here is a child index,
-		// counted from the first visible row.
-		Phone.idle();
-		View view = list(activity).getChildAt(position).findViewById(id);
+		// position is an adapter position, as in tap and row; the row is scrolled into view
+		// first if the list has not drawn it.
+		View view = shown(activity, position).findViewById(id);
+		assertNotNull("row " + position + " has no view " + id, view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The touch lands at the view's centre in window coordinates: a 100 by 40 view at (10,
